When the toolbar has a saved offset, it is locked at exactly that spot, even if the offset no longer fits the current screen. This can happen after a rotation, a switch to a smaller display or a change in toolbar size. The toolbar can then sit partly or wholly off-screen and cannot be dragged back. Saved positions should be pulled back so the whole toolbar stays inside the root view.

On the first layout pass the listener branches on the saved offset. An offset of (0, 0) gets a computed default. Any other offset is trusted as it is. In that branch the listener sets `positionLocked`, passes `translationX` and `translation.y` straight to `setToolbarPosition`, and asks the controller to recompute the touchable bounds. Nothing compares the offset with the current root view size. An offset saved in landscape, or on a wider display, is therefore applied unchanged in portrait. Because the position is locked, the repositioner will probably keep it there and not move the toolbar back into view.

The fix belongs in that saved-offset branch. That branch has what it needs already: `getRootViewSize()` is used a few lines above, and `toolbarWidth` and `toolbarHeight` are fields the listener already reads. I read the size again inside the else branch, clamp X into 0..(width − toolbarWidth) and Y into 0..(height − toolbarHeight), and pass the clamped values on. The `.y` of the root view size is probably its height, in the same way `.x` is used as the width in the default branch.

I do not unlock the position or fall back to the default spot, because that would throw away a placement the user chose. Clamping keeps the user's choice as close as the screen allows. I also leave the `translation` Point untouched and clamp only the values handed to the controller. That Point is the controller's own saved position object, so changing it here would quietly change stored state. The touchable rect needs no separate handling in this branch, since `updateTouchableRect()` presumably derives the bounds from the position that was just set. In RTL the X offset is measured from the opposite edge, but the allowed range is the same width minus toolbar width, so the same clamp applies.

There is one edge case. The toolbar may be wider or taller than the root view, which makes the upper limit negative. In that case the value is pinned to 0, so the leading edge stays reachable rather than the toolbar being pushed further off-screen. I put the clamping into a small private static helper so both axes share the rule. Negative saved offsets also end up at 0. A clamped result of (0, 0) is harmless here, because the branch decision has already been made.

Example: a 1080 px wide root view and a 400 px toolbar allow X from 0 to 680. A saved X of 900 is applied as 900 today, leaving 220 px of the toolbar off-screen. With the change it becomes 680. A saved X of 300 stays 300 either way. A saved Y of −50 becomes 0. A test should pin down three things: an in-range offset passes through unchanged, offsets past either edge are clamped to the boundary, and a toolbar larger than the view lands at 0.

@@ -53,10 +53,26 @@
             // Locking makes ToolbarRepositioner keep this saved X instead of recomputing a
             // default.
             controller.positionLocked = true;
-            controller.setToolbarPosition(translationX, translation.y, false);
+            // The saved offset may come from another orientation or a larger screen, so keep the
+            // whole toolbar inside the root view before locking it there.
+            Point screenSize = controller.getRootViewSize();
+            int savedX = clampToRange(translationX, screenSize.x - controller.toolbarWidth);
+            int savedY = clampToRange(translation.y, screenSize.y - controller.toolbarHeight);
+            controller.setToolbarPosition(savedX, savedY, false);
             controller.updateTouchableRect();
         }
         // Removed after the first call so later layout passes don't move the toolbar again.
         controller.toolbarView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    /**
+     * Limits a saved offset to the range 0..max. When the toolbar is larger than the root view
+     * (max below 0) the offset is pinned to 0 so the leading edge stays reachable.
+     */
+    private static int clampToRange(int value, int max) {
+        if (max < 0 || value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
